The express interstitial load has no upper bound on waiting. If the ad SDK never answers, the caller receives onLoadStarted and then nothing, so it cannot move on to another source or give up. The load should be reported as failed after a fixed wait. An answer that arrives after that should be ignored, so the caller never gets two results for one load.

Today init reports onLoadStarted and queues ExpressInterstitialLoadTask. The task's run only calls loadInteractionExpressAd with a fresh ExpressInterstitialLoadListener, and every outcome depends on the SDK calling onError or onNativeExpressAdLoad. The header comment says outright that this class sets no timeout. If the SDK stays silent, the load callback never learns that the attempt is over and isReady stays false indefinitely.

I will keep the timeout inside the load task, because the task already holds owner, callback and everything else the listener uses. The task gets a Handler on the main looper and a Runnable that reports onLoadFailed with a new AdError2 carrying the message "load timeout" and a code of -1. The wait is a constant of 10000 ms and the code is a constant too, so both are easy to find. run posts the timeout before it calls loadInteractionExpressAd. That order matters: if the SDK answers synchronously inside the call, the answer can still cancel a timeout that is already scheduled. I considered starting the timer in init instead, but the task owns the race, so keeping both sides there avoids spreading state across the outer class. I also considered AtomicBoolean. A small synchronized settle method needs no new import, and it also removes the pending timeout, so every path that wins uses the same single gate.

The three outcomes race through settle, which returns true only once. onError and onNativeExpressAdLoad return early when settle fails. A late onNativeExpressAdLoad is the delicate case. The caller has already been told the load failed, so storing the ad would make isReady true afterwards with no onLoadFinished. So I destroy every ad in a late list and leave expressAd untouched. A late onError is simply dropped. The header comment has to change because its last sentence would become false. The Handler and Looper imports are the only other changes. Nothing in bind, renderAd or release changes, and how callers create the object stays the same.

A test should use a fake TTAdNative. One that never calls back should produce exactly one onLoadFailed with code -1 after the wait. One that calls back synchronously should produce only onLoadFinished, with no timeout firing later. One that calls back after the wait should produce no second result, leave isReady false and call destroy on the delivered ad.

For example, when the SDK never answers, the present lines give onLoadStarted and then silence. The new lines give onLoadStarted and then, 10000 ms later, onLoadFailed(owner, true, error with code -1). When the SDK delivers one ad after 2 seconds, both versions store it and report onLoadFinished, and the new code also cancels the pending timeout. When the ad arrives after 12 seconds, the present code would store it. The new code destroys it, and the caller has already seen the single failure.

@@ -3,13 +3,16 @@
  * when bound to an activity. init sizes the slot to the screen and queues
  * ExpressInterstitialLoadTask. Its listener stores the first ad and reports the load as finished
  * before any rendering happens. bind checks for a loaded ad and an activity, then calls renderAd,
- * which attaches callbacks, calls render and shows the ad once rendering succeeds. Unlike the
- * banner, this class sets no timeout.
+ * which attaches callbacks, calls render and shows the ad once rendering succeeds. If the SDK
+ * gives no load answer within LOAD_TIMEOUT_MS, the load is reported as failed and a late answer
+ * is dropped.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.widget.AdSdkHelper;
@@ -199,6 +202,32 @@
         public final AdSlot slot;
         public final AdLoadCallback callback;
 
+        public static final long LOAD_TIMEOUT_MS = 10000L;
+        public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+        /**
+         * The timeout and the SDK listener race through settle; only the first one reports.
+         */
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        public final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle() && callback != null) {
+                    callback.onLoadFailed(owner, true, new AdError2("load timeout", LOAD_TIMEOUT_ERROR_CODE));
+                }
+            }
+        };
+        public boolean settled;
+
+        public synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
         public ExpressInterstitialLoadTask(ExpressInterstitialAd owner, TTAdNative adNative, AdSlot slot, AdLoadCallback callback) {
             this.owner = owner;
             this.adNative = adNative;
@@ -215,6 +244,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!task.settle()) {
+                    return;
+                }
                 if (task.callback != null) {
                     task.callback.onLoadFailed(task.owner, true, new AdError2(errorMsg, errorCode));
                 }
@@ -222,6 +254,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The load already timed out and was reported as failed, so late ads are destroyed.
+                if (!task.settle()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as NO_AD. Otherwise only the first ad is kept.
                 if (ads != null && ads.size() > 0) {
                     task.owner.expressAd = ads.get(0);
@@ -242,6 +283,7 @@
         @Override
         public void run() {
             // Each run creates a new listener bound to this task.
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             adNative.loadInteractionExpressAd(slot, new ExpressInterstitialLoadListener(this));
         }
     }
